A screen-capture task decides which activity to work on only when it runs. Registering takes whatever activity is current at that moment, and unregistering takes whichever one was last recorded as stopped. If the user moves between screens first, the callback can end up on, or be removed from, the wrong screen.

Let callers optionally name the activity when they create the task, for both registering and unregistering. The task must not keep that activity alive. If the activity is gone, nothing should happen; registering should also skip one that is finishing or destroyed. Tasks created as today must behave as they do now.

The class is a Runnable, so there is a gap between the moment someone decides that a capture action is needed and the moment it happens. Only two things are fixed at construction, taskType and owner. The activity is not among them. Type 0 asks ActivityTracker.INSTANCE.getCurrentActivity() inside run(), and type 2 reads activityTracker.stoppedActivityRef inside run(). Both answers describe the app at execution time, not at request time.

If tasks are executed immediately on the thread that creates them, the gap is nothing and the tracker is a good source. Being a Runnable, though, the task is probably handed to a thread or executor at least some of the time, and then the tracker can move on. I cannot settle from here how each caller schedules it, but the class gives a caller no means of saying which activity it meant, and that is a limitation whatever the scheduling is.

Take two activities, A and B. A is current when a type 0 task is created, and the user opens B before it runs. Today getCurrentActivity() returns B, the condition passes if B is not an InternalActivity and a trigger exists, and registerScreenCapture receives B. A is never registered by that task. With A given at construction, registerScreenCapture receives A, or nothing happens if A has started finishing by then. A task built with only the manager and the type still registers B.

Type 2 has the mirror case. A stops, a type 2 task is created for it, and B stops before the task runs, so the tracker's reference presumably now points at B. Today the local variable reference is B's, stoppedActivity becomes B, and A is left with its callback. With A supplied, reference is the task's own, stoppedActivity becomes A, and the tracker's record plays no part. Without a target the same lines pick the tracker's reference, exactly as before.

I want this to be an option at construction rather than a new behaviour for everyone. One alternative is to have the existing constructor snapshot the tracker itself. That would quietly change which activity existing tasks use, and it would be wrong for anyone who creates a task early on purpose so that it picks up the latest screen. So the two-argument constructor stays and delegates with null, and null means that the tracker decides, as it does now.

Another alternative is new task type numbers for the targeted variants. The default branch already catches every number other than 0, 1 and 2 and calls stopCapture, so giving meaning to further numbers would alter what they do today. It would also leave the activity itself still needing a way in. A third constructor argument is smaller and leaves the numbering alone.

Holding the activity strongly would be a poor trade: a task waiting in a queue would keep a whole screen and its views in memory. The file already works with java.lang.ref.Reference for the stopped activity, so a WeakReference fits the style. It also means that the type 2 code can take either reference through the same null check and the same get() call, with the choice made in one expression.

The weak reference raises the question of what to do when it has been cleared. Falling back to the tracker is tempting, but it would bring back the very mistake the option exists to prevent: the caller asked for A and would get B. So a cleared target ends as null. In type 0 the existing activity != null check then stops the registration, and in type 2 the comment above the read already says that a cleared referent ends as null and skips the unregister.

Registering needs one more rule. The tracker's current activity is presumably on screen, but a named activity may well have been closed by the time the task runs while still being reachable. Attaching a capture callback to a finishing or destroyed screen serves no purpose, so the registering side treats isFinishing() or isDestroyed() like a missing activity. I apply that only to a named target, because filtering the tracker's answer too would change present behaviour. Unregistering must not have this rule, since a screen that is going away is exactly where a callback should come off.

The two reads end up shaped differently. For type 0 the choice plus the liveness check is enough logic to deserve a small private method next to run(), which keeps the switch branch readable. For type 2 only the source of the reference changes, so it stays inline within the existing try, and the handling of an exception thrown while reading the tracker's reference remains in place. The InternalActivity condition in type 0 applies to a target just as it does to the tracker's activity, and the header says the unregister path skips such instances as well.

The actions that go to the invocation manager have no use for an activity. A target passed with type 1, or with any type that reaches stopCapture, is simply ignored, and I say so in the documentation rather than throw, because the class does not validate its type argument today either. The header comment and the comments in the two branches speak only of the current and stopped activity, so they need to mention the target to remain true.

Tests should create a task for A, make the tracker report B, run it, and check that type 0 registers A and type 2 unregisters from A. The same set-up without a target must act on B. Further cases worth pinning are a finishing or destroyed target, which must not be registered but must still reach the unregister step, a target that is an InternalActivity, and an explicit null, which must match the two-argument form. A cleared weak reference is awkward to force reliably, so I would cover that one by reading the code instead of depending on garbage collection.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen-capture action, picked by the task type. Type 0 registers the screenshot trigger
  * with the current activity, and type 2 unregisters the trigger's screen-capture callback from the
- * activity recorded as stopped. Type 1 calls refreshCapture and any other type calls stopCapture
- * on the invocation manager. Both the register and unregister paths skip activities that are
+ * activity recorded as stopped. A task created with a target activity registers or unregisters on
+ * that activity instead, whatever the tracker holds when the task runs. Type 1 calls refreshCapture
+ * and any other type calls stopCapture on the invocation manager, and these ignore the target.
+ * Both the register and unregister paths skip activities that are
  * InternalActivity instances. Failures while unregistering are caught and wrapped as a kotlin
  * Result failure, then reported and logged rather than thrown.
  */
@@ -35,14 +37,30 @@
 import android.support.v4.media.session.ErrorReporter;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class ScreenCaptureTask implements Runnable {
     public final int taskType;
     public final InvocationManager owner;
 
+    // Activity named by the creator of the task, or null when the tracker decides at run time.
+    // Held weakly so that a task waiting to run does not keep a closed screen in memory.
+    private final Reference<Activity> targetActivityRef;
+
     public ScreenCaptureTask(InvocationManager invocationManager, int i) {
+        this(invocationManager, i, null);
+    }
+
+    /**
+     * Creates a task that registers (type 0) or unregisters (type 2) on the given activity rather
+     * than on the one the tracker reports when the task runs. The other types ignore it.
+     *
+     * @param targetActivity the activity to act on, or null to let the tracker decide
+     */
+    public ScreenCaptureTask(InvocationManager invocationManager, int i, Activity targetActivity) {
         this.taskType = i;
         this.owner = invocationManager;
+        this.targetActivityRef = targetActivity != null ? new WeakReference<Activity>(targetActivity) : null;
     }
 
     @Override
@@ -50,9 +68,10 @@
         switch (this.taskType) {
             case 0: {
                 ScreenshotWatcher taggedCallback = DeviceUtils.getScreenshotTrigger();
-                Activity activity = ActivityTracker.INSTANCE.getCurrentActivity();
-                // Registration needs a trigger, a current activity, and that activity not being an
-                // InternalActivity. If any of these is missing, the task does nothing.
+                Activity activity = findActivityToRegister();
+                // Registration needs a trigger, a usable target or else a current activity, and
+                // that activity not being an InternalActivity. If any of these is missing, the
+                // task does nothing.
                 if (taggedCallback != null && activity != null && !(activity instanceof InternalActivity)) {
                     taggedCallback.registerScreenCapture(activity);
                 }
@@ -65,11 +84,15 @@
                 ScreenshotWatcher taggedCallback2 = DeviceUtils.getScreenshotTrigger();
                 ActivityTracker activityTracker = ActivityTracker.INSTANCE;
                 Activity stoppedActivity;
-                // The stopped activity is held through a Reference, so it may already be cleared.
+                // A target activity takes the place of the one recorded as stopped, even when it is
+                // finishing or destroyed, since its callback should still come off.
+                // Either one is held through a Reference, so it may already be cleared.
                 // A null reference, a cleared referent or any exception while reading it all end
                 // as null, which skips the unregister.
                 try {
-                    Reference reference = activityTracker.stoppedActivityRef;
+                    Reference reference = this.targetActivityRef != null
+                            ? this.targetActivityRef
+                            : activityTracker.stoppedActivityRef;
                     if (reference != null) {
                         stoppedActivity = (Activity) reference.get();
                     } else {
@@ -115,4 +138,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks the activity for a type 0 task: the target if one was given, otherwise the current
+     * activity. A target that is cleared, finishing or destroyed gives null. It never falls back
+     * to the current activity, because that would register a screen the creator did not ask for.
+     */
+    private Activity findActivityToRegister() {
+        if (this.targetActivityRef == null) {
+            return ActivityTracker.INSTANCE.getCurrentActivity();
+        }
+        Activity target = this.targetActivityRef.get();
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            return null;
+        }
+        return target;
+    }
 }
